The image list under the images preference key is kept as Base64 text of raw bytes, but the helper only deals in strings. Every caller has to encode before saving and decode after reading, and has to agree on the same Base64 flags. Nothing guards against stored text that is not valid Base64, which would throw on decode. The helper should be able to save and load byte values directly, in exactly the stored form used today. It should keep its usual rules for empty keys and empty values, and give no value, rather than crash, on unreadable text.

The helper wraps the default SharedPreferences with a few rules. Empty keys are refused everywhere. `put` also refuses an empty string value. Reads return null for an empty key, and null or the given default for an absent key. It handles strings and a write-only int. It has no notion of binary data, even though the program does store binary data: the test setup puts Base64.encodeToString(bytes, Base64.DEFAULT) under "images", and ImageActivity reads and writes the same `KEY_IMAGES` entry as a plain string. So the Base64 step probably lives at each call site, with its flag choice repeated by hand.

That causes two problems. The first is drift. If one caller encodes with `Base64.DEFAULT` and another with `NO_WRAP` or `URL_SAFE`, the stored text and the decoding no longer line up. The second is failure on bad data. `Base64.decode` throws `IllegalArgumentException` on malformed input, so a corrupted or hand-edited preference crashes whichever caller decodes it. The helper already exists to make these reads forgiving: an empty key gives null rather than an exception. Binary values should get the same treatment.

I want to add byte-level reads and writes beside the string ones, not change the string methods. `getStringValue` and `put` must keep returning exactly what they return now. The wallpaper and images callers and the rule tests depend on that. So the new methods are separate: `getBytesValue` in a Context form and a SharedPreferences form, mirroring the two-argument string getters, and `putBytes` for writing.

I considered overloading `put` with a `byte[]` parameter, which the file's style suggests. I am avoiding it because a call like `put(context, key, null)` compiles today: null cannot match the int overload, so it resolves to the String one. A third reference-typed overload would make that call ambiguous and break compilation. A distinct name keeps every existing call valid.

The stored format must not change, because saved data on devices already holds Base64 text under "images". So `putBytes` encodes with `Base64.DEFAULT`, the same flags the test uses. It then goes through the existing string `put`, which does the `apply` and inherits its meaning: true only means the edit was queued. On reading, `Base64.DEFAULT` decoding accepts the trailing newline that DEFAULT encoding produces, so existing values round-trip. The decoding lives in one private `decodeBytes`, used by both getters. It returns null for null or empty text and catches `IllegalArgumentException`, also returning null.

Edge cases follow the file's existing rules. An empty key makes both getters return null without reading, as `getStringValue` does, and the SharedPreferences form also returns null for a null `sp`. `putBytes` returns false for an empty key. It also returns false for a null or zero-length array, matching how `put` refuses an empty string. An empty array would encode to empty text, and `put` would reject that anyway. Checking it up front keeps the reason obvious and avoids encoding for nothing. To clear a value, callers still use `removeKey`, as the `put` comment says. I also extend the note on `KEY_IMAGES` so it states the stored form and points to the byte methods. That needs the `android.util.Base64` import, the only new dependency, and it is a platform class.

Two examples. Take the bytes 1, 2, 3. Today a caller has to call `Base64.encodeToString` itself and gets "AQID\n", which `put` stores. On reading, `getStringValue` hands back "AQID\n" and the caller must decode it. With the change, `putBytes(context, "images", {1, 2, 3})` stores the same "AQID\n", so nothing on disk changes. `getBytesValue(context, "images")` then returns {1, 2, 3} directly, and `getStringValue` on that key still returns "AQID\n". Now suppose the stored text is "not base64!". A caller decoding it today gets an `IllegalArgumentException` from `Base64.decode`. `getBytesValue` returns null instead, the same answer as for a missing key.

One trade-off: null no longer tells a missing key apart from an unreadable one. I think that fits this helper, whose getters already fold several cases into null. A caller that needs the difference can still read the raw string. I am not touching ImageActivity here. Moving callers onto the new methods is a separate step, and it is safe because the format is identical.

A test should pin down several things. Bytes stored with `putBytes` read back equal. The text stored by `putBytes` equals what `Base64.encodeToString(bytes, Base64.DEFAULT)` gives, so old and new writers stay interchangeable. A value written the old way, as the test setup does for "images", reads back through `getBytesValue`. `putBytes` returns false for an empty key, a null array and an empty array. `getBytesValue` returns null for an empty key, a missing key and malformed text.

@@ -8,9 +8,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Base64;
 
 public class SharedPreferenceHelper {
 
+    /**
+     * Stored as Base64 text with the DEFAULT flags; getBytesValue and putBytes read and write it
+     * as raw bytes in that same form.
+     */
     public static final String KEY_IMAGES = "images";
 
     public static final String KEY_WALLPAGER = "wallpager";
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Reads a value stored as Base64 text, such as the one under KEY_IMAGES, and returns its
+     * bytes. An empty key, a missing key or text that is not valid Base64 gives null.
+     */
+    public static byte[] getBytesValue(Context c, String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        return decodeBytes(getSharedPreferences(c).getString(key, null));
+    }
+
+    public static byte[] getBytesValue(SharedPreferences sp, String key) {
+        if (sp == null || TextUtils.isEmpty(key))
+            return null;
+        return decodeBytes(sp.getString(key, null));
+    }
+
+    /**
      * Returns false for an empty key or value, so an empty string cannot be stored and removeKey
      * must be used to clear a value instead. true only means the edit was queued, because apply
      * writes to disk asynchronously.
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Stores bytes as Base64 text with the DEFAULT flags, the same form getBytesValue reads.
+     * Returns false for an empty key or a null or empty array; as with put, true only means the
+     * edit was queued.
+     */
+    public static boolean putBytes(Context context, String key, byte[] value) {
+        if (TextUtils.isEmpty(key) || value == null || value.length == 0) {
+            return false;
+        }
+        return put(context, key, Base64.encodeToString(value, Base64.DEFAULT));
+    }
+
+    /**
      * Removing an absent key has no effect, and the change is also applied asynchronously.
      */
     public static void removeKey(Context context, String arrayKey) {
@@ -80,4 +113,14 @@
         editor.remove(arrayKey);
         editor.apply();
     }
+
+    private static byte[] decodeBytes(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
